The execution tests check the pending-primitive map only for SINGLE scheduling. For CREATE/NEXT/END chains they verify which primitives ran, but never that the map is empty once the chain finishes, fails or aborts. The early-return branch of the failed and aborted CREATE tests checks nothing at all. Nothing covers a chain that breaks in its middle, at NEXT, or two handles running side by side. A platform that leaked pending entries, kept running primitives after a mid-chain failure, or mixed up handles would still pass. Those cases need coverage.

The tests in this class drive a mocked Platform through the four thread-scheduling modes. For SINGLE they check a lot. testSingle, testMultipleSingle, testSingleFailed, testSinglePendingAborted and testMultipleSingleFailed all read the pending map after joining the platform thread and assert it is empty with IsEmptyMap. The CREATE-family tests stop earlier. testCreate, testCreate2 and testCreateNext join th1 and verify each primitive's execute call, then end. None of them looks at getPendingPrimitives after the thread has finished. A platform that forgot to deregister primId1 or primId2 at the end of a chain would pass them unchanged.

testCreateFailed and testCreateAborted have a second blind spot. When END on "handle1" throws UnknownIdException, the catch block just returns. That is probably the normal path: primitive1 has already thrown or returned ABORTED, so the handle is gone by the time END arrives. The branch that actually runs therefore asserts nothing. It does not check that th1 terminates, that primitive2 was kept off the thread, or that the pending map was cleaned.

The chain tests also stop at the first link. Failure and abort are only tried on the CREATE primitive. The class header promises checks on whether the map is empty once primitives "end, fail or abort", but no test breaks a chain at NEXT with an END queued behind it. That is the case where a scheduler most easily keeps going when it should stop.

Every chain test also uses the single handle "handle1", so nothing shows that two CREATE handles get separate threads and keep separate chains. A platform that reused one thread for all handles, or routed END by the wrong key, would not be caught.

First I want one small helper that reads getPendingPrimitives and asserts it is empty, using the same MatcherAssert and IsEmptyMap calls the SINGLE tests already use. The new checks then read as one line each. I will leave the existing inline blocks in the SINGLE tests as they are, since rewriting them is not needed for this coverage. The helper only reads platform, which setUp rebuilds before every test, so it cannot pick up entries from another test.

testCreate and testCreate2 then finish with that check after their verifies. testCreateNext gets two additions. Right after the END submission it checks that primitive1 is the registered entry for "primId1", mirroring what testCreate does right after its END call, so the timing assumption is the same one the file already makes. After the join it asserts the map is empty.

For testCreateFailed and testCreateAborted I make the catch branch do real work before returning. It joins th1, verifies primitive1 executed and primitive2 never did, and asserts the map is empty. The join rests on an assumption that still has to be checked against the platform: once END is rejected as unknown, the handle and its thread are probably finished. If that holds, the join returns at once; if the platform left a thread waiting on a dead handle, the test would hang, and that is a real defect worth exposing. The non-throwing tail of both tests also gets the empty-map assertion. The comment above the try that says the test "returns and passes at once" becomes false, so it is rewritten for the failed case.

Then come three new tests. testCreateNextFailed has primitive1 and primitive3 return PENDING and primitive2 throw PrimitiveException. All three go on "handle1" as CREATE, NEXT and END. Because primitive1 waits on its end synchronizer, the chain is still open when END is submitted, so no UnknownIdException is expected. The test asserts the three returned threads are the same one, as testCreateNext does. It then releases primitive1 and joins. Expected results: primitive1.execute once, primitive2.execute once, primitive3.execute never, and an empty map. I also notify primitive3's end up front. If a faulty platform does run primitive3, the test then fails on the never() verify instead of hanging on its synchronizer.

testCreateNextAborted is the same with primitive2 returning Status.ABORTED instead of throwing. ABORTED is a returned status, not an exception, so primitive2's synchronizer is notified as well, in the same defensive way testCreateAborted notifies synchronizers whose primitives may never wait. The expected results are the same: primitive3 never executed and nothing pending.

testSeparateHandles opens "handle1" and "handle2" with CREATE and asserts the two threads differ with assertNotSame, which junit.framework.Assert already offers. While both first primitives wait, "primId1" maps to primitive1 and "primId2" to primitive2. END is sent to "handle2" first and "handle1" second. Each call must return its own handle's thread, so crossed routing is caught. All four synchronizers are then released, both threads joined, all four executes verified once, and the map checked empty. A CREATE handle keeps its thread waiting for an END, as testCreate2 shows, so each handle gets its own END or the joins would never return.

To make the difference concrete, take testCreateNextFailed against a platform that logs primitive2's exception but carries on with the queue. All existing tests still pass against it, because none breaks a chain after CREATE. The new test fails on verify(primitive3, never()).execute(), since primitive3 runs once. Now take a platform that drops the "primId1" entry only when its primitive ends normally. testCreateFailed's catch branch currently returns green. With the new lines, th1.join() returns, and any entry left behind fails assertNoPendingPrimitives with a non-empty map.

I considered using the array overload of execute with CREATE to batch a chain, but only SINGLE is exercised with arrays in this file. I do not want to assume how CREATE treats an array. Adding a sleep before the pending checks would also make the new tests slower without matching the rest of the class, so the new checks use the same immediate reads the existing CREATE tests use.

Nothing outside the test class changes. The helper is protected like buildPrimitive, so a subclass of this test class can use it. No existing assertion is loosened, and the class header is extended to name the mid-chain failure and abort cases and the separate-handle case it now covers.

@@ -2,7 +2,9 @@
  * Tests how a mocked Platform runs middleware primitives under the thread-scheduling modes SINGLE,
  * CREATE, NEXT and END. The checks cover which thread runs each primitive, whether the primitive
  * shows up in the platform's pending map while it waits, and whether that map is empty once
- * primitives end, fail or abort. Each test builds primitives with buildPrimitive, hands them to
+ * primitives end, fail or abort, including a failure or abort in the middle of a CREATE/NEXT/END
+ * chain, where the rest of the chain must not run, and chains kept apart on separate handles,
+ * each with its own thread. Each test builds primitives with buildPrimitive, hands them to
  * platform.execute, and releases them by notifying their end synchronizer before joining the
  * returned thread. setUp rebuilds the platform, the mocker and a mock PrimitiveFactory before
  * every test, so no test sees another's pending entries.
@@ -80,6 +82,16 @@
 	return primitive;
     }
 
+    /**
+     * Asserts that the platform holds no pending primitive; call it only after the threads that ran
+     * the primitives have been joined.
+     */
+    protected void assertNoPendingPrimitives() {
+	Map<String, MiddlewarePrimitive[]> pendings = platform
+		.getPendingPrimitives();
+	MatcherAssert.assertThat(pendings, IsEmptyMap.empty());
+    }
+
     @Test
     public void testSingle() throws ChoreosException, InterruptedException {
 	MiddlewarePrimitive primitive = buildPrimitive("primId3");
@@ -240,6 +252,8 @@
 	th1.join();
 	Mockito.verify(primitive1).execute();
 	Mockito.verify(primitive2).execute();
+	// Once the chain is over, neither primId1 nor primId2 may stay registered.
+	assertNoPendingPrimitives();
     }
 
     @Test
@@ -275,6 +289,7 @@
 	th1.join();
 	Mockito.verify(primitive1).execute();
 	Mockito.verify(primitive2).execute();
+	assertNoPendingPrimitives();
     }
 
     @Test
@@ -287,12 +302,16 @@
 	Thread th1 = platform.execute(primitive1, primitiveFactory,
 		ThreadScheduling.CREATE, "handle1");
 
-	// If END on the handle of a failed CREATE throws UnknownIdException, the test returns and
-	// passes at once.
+	// If END on the handle of a failed CREATE throws UnknownIdException, the handle is gone: the
+	// thread must have finished without running primitive2 and without leaving anything pending.
 	try {
 	    platform.execute(primitive2, primitiveFactory, ThreadScheduling.END,
 		    "handle1");
 	} catch (UnknownIdException e) {
+	    th1.join();
+	    Mockito.verify(primitive1).execute();
+	    Mockito.verify(primitive2, Mockito.never()).execute();
+	    assertNoPendingPrimitives();
 	    return;
 	}
 
@@ -302,6 +321,7 @@
 	th1.join();
 	Mockito.verify(primitive1).execute();
 	Mockito.verify(primitive2, Mockito.never()).execute();
+	assertNoPendingPrimitives();
     }
 
     @Test
@@ -319,6 +339,10 @@
 	    platform.execute(primitive2, primitiveFactory, ThreadScheduling.END,
 		    "handle1");
 	} catch (UnknownIdException e) {
+	    th1.join();
+	    Mockito.verify(primitive1).execute();
+	    Mockito.verify(primitive2, Mockito.never()).execute();
+	    assertNoPendingPrimitives();
 	    return;
 	}
 
@@ -327,6 +351,7 @@
 	th1.join();
 	Mockito.verify(primitive1).execute();
 	Mockito.verify(primitive2, Mockito.never()).execute();
+	assertNoPendingPrimitives();
     }
 
     @Test
@@ -347,6 +372,11 @@
 		ThreadScheduling.NEXT, "handle1");	
 	Thread th3 = platform.execute(primitive3, primitiveFactory,
 		ThreadScheduling.END, "handle1");
+
+	// While primitive1 waits for its end, it is the registered pending entry for primId1.
+	MiddlewarePrimitive[] pending = platform.getPendingPrimitives().get(
+		"primId1");
+	Assert.assertSame(primitive1, pending[0]);
 	
 	primitive1.getEndPrimitive().notifyOn(false);
 	primitive2.getEndPrimitive().notifyOn(false);
@@ -362,5 +392,119 @@
 	Mockito.verify(primitive1).execute();
 	Mockito.verify(primitive2).execute();
 	Mockito.verify(primitive3).execute();
+	assertNoPendingPrimitives();
+    }
+
+    @Test
+    public void testCreateNextFailed() throws ChoreosException,
+	    InterruptedException {
+	MiddlewarePrimitive primitive1 = buildPrimitive("primId1");
+	MiddlewarePrimitive primitive2 = buildPrimitive("primId2");
+	MiddlewarePrimitive primitive3 = buildPrimitive("primId3");
+
+	// The chain breaks in its middle: primitive2 fails once primitive1 has ended, so the END
+	// primitive queued behind it must never run.
+	Mockito.doReturn(Status.PENDING).when(primitive1).execute();
+	Mockito.doThrow(PrimitiveException.class).when(primitive2).execute();
+	Mockito.doReturn(Status.PENDING).when(primitive3).execute();
+
+	Thread th1 = platform.execute(primitive1, primitiveFactory,
+		ThreadScheduling.CREATE, "handle1");
+	Thread th2 = platform.execute(primitive2, primitiveFactory,
+		ThreadScheduling.NEXT, "handle1");
+	Thread th3 = platform.execute(primitive3, primitiveFactory,
+		ThreadScheduling.END, "handle1");
+	Assert.assertSame(th1, th2);
+	Assert.assertSame(th1, th3);
+
+	primitive1.getEndPrimitive().notifyOn(false);
+	// primitive3 is released too, so a thread that wrongly runs it fails the verify below instead
+	// of hanging the test.
+	primitive3.getEndPrimitive().notifyOn(false);
+	th1.join();
+
+	Mockito.verify(primitive1).execute();
+	Mockito.verify(primitive2).execute();
+	Mockito.verify(primitive3, Mockito.never()).execute();
+	assertNoPendingPrimitives();
+    }
+
+    @Test
+    public void testCreateNextAborted() throws ChoreosException,
+	    InterruptedException {
+	MiddlewarePrimitive primitive1 = buildPrimitive("primId1");
+	MiddlewarePrimitive primitive2 = buildPrimitive("primId2");
+	MiddlewarePrimitive primitive3 = buildPrimitive("primId3");
+
+	// Same chain as testCreateNextFailed, but primitive2 returns ABORTED instead of throwing.
+	Mockito.doReturn(Status.PENDING).when(primitive1).execute();
+	Mockito.doReturn(Status.ABORTED).when(primitive2).execute();
+	Mockito.doReturn(Status.PENDING).when(primitive3).execute();
+
+	Thread th1 = platform.execute(primitive1, primitiveFactory,
+		ThreadScheduling.CREATE, "handle1");
+	Thread th2 = platform.execute(primitive2, primitiveFactory,
+		ThreadScheduling.NEXT, "handle1");
+	Thread th3 = platform.execute(primitive3, primitiveFactory,
+		ThreadScheduling.END, "handle1");
+	Assert.assertSame(th1, th2);
+	Assert.assertSame(th1, th3);
+
+	primitive1.getEndPrimitive().notifyOn(false);
+	primitive2.getEndPrimitive().notifyOn(false);
+	primitive3.getEndPrimitive().notifyOn(false);
+	th1.join();
+
+	Mockito.verify(primitive1).execute();
+	Mockito.verify(primitive2).execute();
+	Mockito.verify(primitive3, Mockito.never()).execute();
+	assertNoPendingPrimitives();
+    }
+
+    @Test
+    public void testSeparateHandles() throws ChoreosException,
+	    InterruptedException {
+	MiddlewarePrimitive primitive1 = buildPrimitive("primId1");
+	MiddlewarePrimitive primitive2 = buildPrimitive("primId2");
+	MiddlewarePrimitive primitive3 = buildPrimitive("primId3");
+	MiddlewarePrimitive primitive4 = buildPrimitive("primId4");
+
+	Mockito.doReturn(Status.PENDING).when(primitive1).execute();
+	Mockito.doReturn(Status.PENDING).when(primitive2).execute();
+	Mockito.doReturn(Status.PENDING).when(primitive3).execute();
+	Mockito.doReturn(Status.PENDING).when(primitive4).execute();
+
+	// Two CREATE calls on different handles must open two threads whose chains are open at the
+	// same time.
+	Thread th1 = platform.execute(primitive1, primitiveFactory,
+		ThreadScheduling.CREATE, "handle1");
+	Thread th2 = platform.execute(primitive2, primitiveFactory,
+		ThreadScheduling.CREATE, "handle2");
+	Assert.assertNotSame(th1, th2);
+
+	Map<String, MiddlewarePrimitive[]> pendings = platform
+		.getPendingPrimitives();
+	Assert.assertSame(primitive1, pendings.get("primId1")[0]);
+	Assert.assertSame(primitive2, pendings.get("primId2")[0]);
+
+	// END is sent to handle2 first, so a platform that routed it by order instead of by handle
+	// would return the wrong thread.
+	Assert.assertSame(th2, platform.execute(primitive4, primitiveFactory,
+		ThreadScheduling.END, "handle2"));
+	Assert.assertSame(th1, platform.execute(primitive3, primitiveFactory,
+		ThreadScheduling.END, "handle1"));
+
+	primitive1.getEndPrimitive().notifyOn(false);
+	primitive2.getEndPrimitive().notifyOn(false);
+	primitive3.getEndPrimitive().notifyOn(false);
+	primitive4.getEndPrimitive().notifyOn(false);
+	th1.join();
+	th2.join();
+
+	Mockito.verify(primitive1).execute();
+	Mockito.verify(primitive2).execute();
+	Mockito.verify(primitive3).execute();
+	Mockito.verify(primitive4).execute();
+	assertNoPendingPrimitives();
     }
 }
